Uploading pending textures is all-or-nothing. A call to load with only the GL context keeps uploading until nothing is pending. After a large batch of reads, one frame on the GL thread can stall for as long as every upload takes. Callers want to spread uploads over several frames: upload a bounded number per call and leave the rest pending for the next call. They also want to ask how many entries are still waiting, not just whether any are. The existing call must keep uploading everything, exactly as it does now.

Today `load(IGL)` refreshes the support flags, then runs an outer loop while `pendingTextures` is not empty. Each pass takes a fresh key enumeration and skips names in `failures`. It calls `loadPending` until one returns a non-null id, and counts that success. A pass without any success breaks out. So the only ways out are an empty pending map or a pass where nothing uploads. There is no way to say "upload a few now and the rest later". The only query about the queue is `hasPendingLoading`, which is a boolean.

That matters because `read` is designed to run off the GL thread and can fill `pendingTextures` with many entries. The GL side then has to drain them in one call. A render loop that calls `load(gl)` once per frame gets one very long frame instead of several normal ones.

I want an overload `load(IGL gl, int maxCount)` that holds the current loop body and also stops once `loaded` reaches `maxCount`. `load(IGL)` becomes a one-line delegation with `Integer.MAX_VALUE`. The loop cannot realistically reach that count, so its behaviour and return value stay identical. The new overload does not clash with `load(IGL, Texture)`, because an int argument cannot match a `Texture` parameter.

I also considered a time budget in milliseconds. A count is simpler and deterministic to test. A caller that wants a time budget can call the counted version in a loop with a count of one and check the clock itself.

The budget counts successful uploads only, because that is already what `loaded` counts. When `loadPending` fails, it adds the name to `failures` and consumes the pending entry. Within the pass it returns null, so the enumeration moves on to the next name without touching `loaded`. A single call can therefore attempt more than `maxCount` uploads if some of them fail. I say so in the method comment rather than change how failures are counted. That keeps the semantics of the return value unchanged.

A `maxCount` of zero or less makes the loop condition false immediately. Nothing is uploaded and 0 is returned. `updateSupport(gl)` still runs before the loop. I keep that deliberately, because the support flags are supposed to be refreshed whenever a load is issued, and later reads depend on them.

For spreading work, a caller also wants to know how much work remains. `hasPendingLoading` only answers yes or no, so I add `getNumPendingTextures` returning `pendingTextures.size()`. It mirrors the existing `getNumLoadedTextures`. It is a snapshot of a concurrent map, so a concurrent `read` can change it right after the call. That is the same caveat `hasPendingLoading` already has. The loop comment in `load` and the class header comment describe the old unconditional drain, so I update both to mention the limit.

Two examples. Five names are pending, all uploadable. Today `load(gl)` uploads all five and returns 5. With the change, `load(gl)` still returns 5. `load(gl, 2)` returns 2, `getNumPendingTextures()` then reports 3, and three more calls with a limit of one each finish the queue. In a second case three names are pending and the loader fails on the first one enumerated. `load(gl, 1)` attempts that one, which goes into `failures` and leaves the pending map. It then uploads the next name and returns 1, leaving one entry pending.

A test should check four things. With the budget, `load(gl, n)` never returns more than `n`, and the count of pending entries drops by exactly the number returned when all uploads succeed. `load(gl)` still drains everything. A budget of zero leaves the pending count unchanged. With a failing loader stub, a failed upload does not use up the budget.

@@ -1,7 +1,8 @@
 /*
  * Keeps named texture handles and moves each through two stages: read finds image files through a
  * Finder, converts or compresses them to formats the GL context supports, and stores the result as
- * a pending entry; load then uploads pending entries on the GL side and records the resulting ids.
+ * a pending entry; load then uploads pending entries on the GL side, either all of them or up to a
+ * given count per call, and records the resulting ids.
  * Texture handles are shared and ref-counted through use and get, and refreshId and loadPending
  * copy the current id into them and fire load-progress listeners when it changes. Names that fail
  * to read or upload are remembered and skipped until resetFailures or a forced reload. The support
@@ -401,6 +402,13 @@
 	public final boolean hasPendingLoading(){
 		return !pendingTextures.isEmpty();
 	}
+	/**
+	 * Number of entries read but not yet consumed by a load; a snapshot that concurrent reads may
+	 * change right after the call.
+	 */
+	public final int getNumPendingTextures(){
+		return pendingTextures.size();
+	}
 	public final boolean isPendingLoading(Texture tex){
 		// Refreshes the handle first so it carries any id that is already loaded.
 		refreshId(tex);
@@ -413,12 +421,22 @@
 	}
 
 	public final int load(IGL gl){
+		return load(gl, Integer.MAX_VALUE);
+	}
+	/**
+	 * Uploads at most maxCount pending textures and returns how many succeeded, so uploads can be
+	 * spread over several calls; entries left over stay pending for the next call. Failed uploads
+	 * are consumed but do not count against the limit, and a limit of zero or less uploads nothing
+	 * while still refreshing the support flags.
+	 */
+	public final int load(IGL gl, int maxCount){
 		updateSupport(gl);
 		int loaded = 0;
 		// Each pass walks the pending keys and stops at the first successful upload, counting it;
 		// the next pass takes a fresh enumeration because that entry was removed. A pass with no
-		// success ends the loop, and the count of successful uploads is returned.
-		while(!pendingTextures.isEmpty()){
+		// success, or reaching maxCount, ends the loop, and the count of successful uploads is
+		// returned.
+		while(loaded < maxCount && !pendingTextures.isEmpty()){
 			Enumeration<String> names = pendingTextures.keys();
 			boolean pending = true;
 			while(names.hasMoreElements() && pending){
